The launcher tests check URL and zip loading only on their simplest paths. The zip test builds its archive by hand and checks just the first byte of the unpacked image, so a truncated or padded file would still pass. Nothing covers a second load replacing the first, folders nested more than one level, a second zip or a URL loaded after a zip. The history test stops at two entries. A rotation is checked only for the banner, not for keeping the WebView and its page. These paths need coverage, and the zip checks should compare whole files.

The zip loading test builds its archive inline with a ZipOutputStream. It writes an index.html and a one-byte img/a.png, then reads back only element zero of the unpacked image. That check passes for any file whose first byte is 1, whatever its length. If the unpacking loop wrote a stale buffer tail or stopped early on a longer entry, the test would not notice. I want the comparison to cover the whole file. An assertArrayEquals against a one-element array does that and stays strictly stronger than the current check.

The inline archive construction is the other awkward part. Every extra zip scenario would repeat the same try-with-resources block with its putNextEntry and write calls. So I am adding a small private helper. It writes a zip with a given name into the files folder, from alternating path and text arguments, and returns the File. A second helper reads a file back as a UTF-8 string.

The existing test then builds site.zip through that helper. The image entry's text is a single character with code 1, which encodes in UTF-8 as the one byte 1, so the bytes in the archive are exactly what the old hand-written write(1) produced. The comment about a single byte of value 1 stays true and moves next to that entry.

For the existing case the values are simple. Today the image check reads the unpacked file and asserts that element zero equals 1. After the change it asserts the whole file equals the array {1}, so a two-byte file holding 1 and 0, which passes now, would fail. The index.html content check is the same comparison, now written through the read helper. The file URL and the getAllowFileAccess checks do not change.

With the helper in place, more zip cases cost only a few lines each. The comment in the current test says the site is unpacked into a cache folder named after the zip file and keeps its img subfolder. One level of nesting does not show that deeper paths survive. A loop that creates only the entry's immediate parent would still pass. So one new case ships css/theme/main.css next to index.html. It checks that the stylesheet lands at that nested path under the nested.zip cache folder with its text intact, and that the loaded URL is the file:// URL of that folder's index.html.

A second case loads one.zip and then two.zip, both holding an index.html with different text. It checks that two.zip's folder holds its own index, and that the last loaded URL points there rather than at the first site. I am deliberately not asserting whether one.zip's folder survives. Whether loadZip clears earlier sites is not something the file's comments state, and pinning it down here would turn a guess into a requirement.

A third case loads a zip and then calls loadUrl. It checks that the WebView ends up on the remote URL. This covers a path where loadZip's extra setup, such as turning on file access, could plausibly interfere with a later ordinary load. I am not asserting anything about file access after the URL load, for the same reason as above.

For URL loading, the only test loads one URL and reads getLastLoadedUrl. The new case loads a first URL, drains the looper through web() and checks it. It then loads a second URL and checks that the second one is now the last loaded. Calling web() between the two loads matters. The home page itself is loaded by a post in onCreate, so loadUrl may post as well. Draining after each call makes the test see each load in order rather than only the final state.

The history test pushes two entries and checks that isHomepage flips from true to false. Nothing shows it stays false further down the history. An implementation that compared the entry count to exactly two, for example, would pass today. Pushing a third entry and asserting false again closes that. I am updating the comment so it says any later entry ends the home page state, not just a second one.

The configuration change test already shows that the browser view is kept and the banner is replaced. What it does not show is the user-facing consequence: the page on screen survives a rotation. The new case loads https://example.org/page, confirms it, then applies the same landscape configuration. It then asserts that getLayout().getWebView() returns the same WebView instance as before, and that the last loaded URL is still https://example.org/page. If the handler rebuilt the layout or re-ran the home page post from onCreate, the URL would revert to https://www.example.com/ and the test would fail.

I considered folding these checks into the existing configuration test instead. Keeping them separate keeps that test about the banner bar and this one about the WebView. A failure then points at one concern. The same reasoning keeps the new zip scenarios as their own tests rather than more assertions on the site.zip case.

Nothing outside the test class changes. The helpers are private, every call into the app goes through methods the file already uses, and no existing assertion is dropped or weakened. The new imports are assertArrayEquals and java.io.IOException, the second for the helpers' throws clauses.

Each test builds its own activity through the field initialiser, and Robolectric gives each test a fresh app data folder. So reusing the name site.zip in two tests, and writing several zips in one test, does not leak between tests. The ZipFile objects are left for loadZip to handle, as the current test already does.

@@ -6,6 +6,7 @@
  */
 package com.talbenia.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -50,6 +52,25 @@
     private ShadowWebView web() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(browser.getLayout().getWebView());
+    }
+
+    /**
+     * Writes a zip of the given name into the files folder. The arguments alternate a path inside
+     * the zip and that entry's text, written as UTF-8.
+     */
+    private File writeZip(String name, String... pathsAndTexts) throws IOException {
+        File zipFile = new File(browser.getContext().getFilesDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndTexts[i]));
+                out.write(pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zipFile;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,34 +98,70 @@
     }
 
     @Test
+    public void laterLoadUrlReplacesTheEarlierPage() {
+        browser.getData().loadUrl("https://example.org/first");
+        assertEquals("https://example.org/first", web().getLastLoadedUrl());
+        browser.getData().loadUrl("https://example.org/second");
+        assertEquals("https://example.org/second", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void isHomepageWhileOnTheFirstHistoryEntry() {
-        // With one history entry the browser counts as on its home page; a second entry ends that.
+        // With one history entry the browser counts as on its home page; any later entry ends that.
         web().pushEntryToHistory("https://example.org/");
         assertTrue(browser.getData().isHomepage());
         web().pushEntryToHistory("https://example.org/next");
         assertFalse(browser.getData().isHomepage());
+        web().pushEntryToHistory("https://example.org/later");
+        assertFalse(browser.getData().isHomepage());
     }
 
     @Test
     public void loadZipUnpacksTheSiteAndLoadsItsIndex() throws Exception {
-        File zipFile = new File(browser.getContext().getFilesDir(), "site.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<img src=\"img/a.png\">".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("img/a.png"));
-            // A single byte of value 1, read back below.
-            out.write(1);
-        }
+        File zipFile = writeZip("site.zip",
+                "index.html", "<img src=\"img/a.png\">",
+                // A single byte of value 1, read back below.
+                "img/a.png", "\u0001");
         browser.getData().loadZip(new ZipFile(zipFile));
 
         // The site is unpacked into a cache folder named after the zip file, keeping its img
         // subfolder.
         File dir = new File(browser.getContext().getCacheDir(), "site.zip");
-        assertEquals("<img src=\"img/a.png\">", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, Files.readAllBytes(new File(dir, "img/a.png").toPath())[0]);
+        assertEquals("<img src=\"img/a.png\">", read(new File(dir, "index.html")));
+        // The whole file is that one byte, with nothing cut off or added.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "img/a.png").toPath()));
         assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), web().getLastLoadedUrl());
         // loadZip also switches on file access so the WebView can open the unpacked files.
         assertTrue(browser.getLayout().getWebView().getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void loadZipKeepsDeeplyNestedFolders() throws Exception {
+        File zipFile = writeZip("nested.zip",
+                "index.html", "<link href=\"css/theme/main.css\">",
+                "css/theme/main.css", "body{}");
+        browser.getData().loadZip(new ZipFile(zipFile));
+
+        File dir = new File(browser.getContext().getCacheDir(), "nested.zip");
+        assertEquals("body{}", read(new File(dir, "css/theme/main.css")));
+        assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadZipOfASecondSiteUnpacksItIntoItsOwnFolder() throws Exception {
+        browser.getData().loadZip(new ZipFile(writeZip("one.zip", "index.html", "one")));
+        browser.getData().loadZip(new ZipFile(writeZip("two.zip", "index.html", "two")));
+
+        File dir = new File(browser.getContext().getCacheDir(), "two.zip");
+        assertEquals("two", read(new File(dir, "index.html")));
+        assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadUrlAfterLoadZipLeavesTheUnpackedSite() throws Exception {
+        browser.getData().loadZip(new ZipFile(writeZip("site.zip", "index.html", "site")));
+        browser.getData().loadUrl("https://example.org/after");
+        assertEquals("https://example.org/after", web().getLastLoadedUrl());
     }
 
     @Test
@@ -124,6 +181,20 @@
     }
 
     @Test
+    public void configurationChangeKeepsTheWebViewAndItsPage() {
+        WebView webView = browser.getLayout().getWebView();
+        browser.getData().loadUrl("https://example.org/page");
+        assertEquals("https://example.org/page", web().getLastLoadedUrl());
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        // Neither a new WebView nor a reload of the home page.
+        assertSame(webView, browser.getLayout().getWebView());
+        assertEquals("https://example.org/page", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void detachDestroysTheWebView() {
         WebView webView = browser.getLayout().getWebView();
         // Destroying the activity detaches the browser, and the WebView is destroyed with it.
